On the order confirmation screen, once a coupon has been chosen there is no way to go back to ordering without one. Backing out of the coupon picker keeps the earlier choice. The coupon id stays set and is sent with the order, and the coupon row and amount due keep showing the discounted figures.

A user should be able to drop a chosen coupon from this screen. The order should then be submitted without a coupon. The coupon row and the red-packet, V-card and payable amounts should return to exactly what the screen first showed. Changing one's mind about a coupon should not mean leaving the order.

Today the coupon row `rlYhqdk` is bound to `onViewClick` and opens the coupon picker for a result. In `onActivityResult` only `RESULT_OK` is handled, and the comment there says so plainly: a cancelled pick keeps any earlier choice. When a coupon comes back, `userCouponId` is set, `tvNum` shows the coupon name, `tvCouponAmount` shows the deduction, `couponFee` is filled in, and `refreshPrice` recomputes the amounts. Nothing ever sets `userCouponId` back to null or `couponFee` back to 0. So the first coupon choice is effectively permanent for the life of the screen. `confirm` will always send it as `yhUserCouponId`.

The picker is a separate screen, and I am not changing how it returns results. The fix belongs here, where the chosen state lives. I want a way to drop the coupon from the coupon row itself. The row already has a click action, so a long press on the same row is the natural second gesture. I register it in `initViewAndData` with a plain `View.OnLongClickListener` rather than a new ButterKnife annotation. That way it does not depend on the generated binding class picking up a new method; `View` is already imported and the binding stays as it is. Registering it there also means it only exists when the entity was found, since `initViewAndData` returns early otherwise.

The listener returns false when `userCouponId` is null, so without a chosen coupon the long press is not consumed and the ordinary click still opens the picker on release. With a coupon chosen, it drops the coupon and returns true, which keeps the ordinary click from also firing and reopening the picker. A coupon whose `getUserCouponId` comes back null could not be dropped this way. Such a coupon would be sent as no coupon anyway, so probably nothing is lost.

The bigger question is what "no coupon" should look like on screen. One option suggests itself: set `couponFee` to 0 and call `refreshPrice` again. That does not restore the first screen. `initViewAndData` shows `tvShifukuan` straight from `getPayment()`, while `refreshPrice` works the total out locally from course fee, red packet and V-card. The two need not agree.

Take a course fee of 10000, a red packet of 500 and a V-card of 3000. `refreshPrice` with no coupon would show 6500. The entity's own payment figure is whatever the server computed, and the first screen shows that. To get back to exactly the initial state, I restore the entity's figures.

I move the three lines that set `tvHongbao`, `tvVka` and `tvShifukuan` from the entity into a small `showEntityPrices` method. `initViewAndData` calls it, so the first display is unchanged. The new `clearCoupon` calls it too, after resetting `userCouponId` to null and `couponFee` to 0.

The coupon row's own texts need the same treatment. For COMMON orders `tvNum` starts as the "N个可用" count, and `tvCouponAmount` starts with whatever the layout gives it. I should not hard-code either. So right after the price setup in `initViewAndData`, I capture both texts into two `CharSequence` fields, and `clearCoupon` puts them back. The count text is set inside the COMMON branch before that point, so the captured value is the count. The coupon row is hidden for TEST and GROUP, so the long press cannot be reached there, and the captured texts do not matter for them.

Worked through with values: course fee 10000 and a type-3 coupon with amount 85. `onActivityResult` gives `couponFee` = 10000 * 15 / 100 = 1500 and shows "8.5折：  -" plus that amount. Then `refreshPrice`, with a 500 red packet and a 3000 V-card, shows 5000 to pay. Under the present code that is final. Reopening the picker and backing out changes nothing, and confirm sends the coupon id.

With the new code, a long press on the coupon row gives the following. `userCouponId` becomes null, `couponFee` becomes 0, and `tvNum` reads the count again. `tvCouponAmount` shows its original text, and the three amounts show the entity's red packet, V-card and payment as on first display. A short toast confirms the coupon is no longer used. A later confirm sends a null coupon id. Picking a coupon again afterwards goes through the unchanged `onActivityResult` path and `refreshPrice` as before.

Several comments become incomplete or false. The class header says choosing a coupon recalculates the amount due; it should mention that a long press drops it again. The javadoc on `userCouponId` says it stays null until a coupon is picked; it is now also null again after the coupon is dropped, and the same holds for `couponFee` being 0. The comment in `initViewAndData` about the first amounts coming from the entity should say they come back when the coupon is dropped. The `onActivityResult` comment about a cancelled pick should point to the long press as the way to clear a choice.

Nothing a caller passes changes. The screen still reads "data" from the Intent, and `onViewClick` keeps its signature and its cases. The request shape in `confirm` is untouched; only its coupon id can now be null again after a choice.

A test should cover three things. First, it should pin down that a long press with no coupon chosen is not consumed and leaves all texts alone. Second, after choosing a coupon and long-pressing, `userCouponId` should be null and `couponFee` 0. Third, the row texts and the red-packet, V-card and payable texts should equal what they were right after `initViewAndData`, not what `refreshPrice` would compute with a zero coupon. The test should also check that choosing a coupon after dropping one still recalculates the price as before.

@@ -4,7 +4,8 @@
  * that do not apply to the COMMON, TEST or GROUP order type. Row clicks open coupon or
  * audition-time pickers, whose results come back through onActivityResult, or open bottom dialogs
  * that edit the student name and phone text. Choosing a coupon recalculates the amount due locally
- * in refreshPrice. confirm sends the request through HttpApiModel and then goes to an order list
+ * in refreshPrice; a long press on the coupon row drops the chosen coupon and brings back the
+ * amounts the entity carries. confirm sends the request through HttpApiModel and then goes to an order list
  * or to the payment screen; a PaySuccess event closes this screen.
  */
 package com.cydavan.mall.activity;
@@ -132,15 +133,22 @@
 
     /**
      * Id of the chosen coupon, sent as yhUserCouponId in confirm; it stays null until a coupon is
-     * picked.
+     * picked, and is null again once the chosen coupon is dropped.
      */
     private Integer userCouponId;
 
     /**
      * Amount the chosen coupon takes off, in the same units as courseFee; it is 0 until a coupon
-     * is picked, so refreshPrice then subtracts nothing.
+     * is picked, and again after the coupon is dropped, so refreshPrice then subtracts nothing.
      */
     private int couponFee;
+
+    /**
+     * Texts the coupon row shows before any coupon is picked, kept so that dropping a chosen
+     * coupon can put them back.
+     */
+    private CharSequence defaultCouponNumText;
+    private CharSequence defaultCouponAmountText;
 
     /**
      * Course price kept from the entity so the percentage-coupon branch in onActivityResult can
@@ -255,12 +263,25 @@
 
         // These first amounts come straight from the entity, including the payment it carries;
         // refreshPrice replaces the red-packet, V-card and payable figures once a coupon is
-        // chosen.
+        // chosen, and dropping the coupon shows the entity's figures again.
         tvPrice.setText(Util.transPrice(orderSureEntity.getCourseFee()));
 
-        tvHongbao.setText("-" + Util.transPrice(orderSureEntity.getRedPacketFee()));
-        tvVka.setText("-" + Util.transPrice(orderSureEntity.getVcardFee()));
-        tvShifukuan.setText(Util.transPrice(orderSureEntity.getPayment()));
+        showEntityPrices(orderSureEntity);
+
+        // Remembers what the coupon row shows with no coupon, then lets a long press on the row
+        // drop the chosen coupon; without a chosen coupon the long press is not consumed.
+        defaultCouponNumText = tvNum.getText();
+        defaultCouponAmountText = tvCouponAmount.getText();
+        rlYhqdk.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (userCouponId == null) {
+                    return false;
+                }
+                clearCoupon();
+                return true;
+            }
+        });
         leaveAdd();
     }
 
@@ -403,8 +424,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK is handled, so a cancelled pick keeps any earlier choice. The code reads
-        // the returned extras without a null check.
+        // Only RESULT_OK is handled, so a cancelled pick keeps any earlier choice; a long press on
+        // the coupon row is the way to drop it. The code reads the returned extras without a null
+        // check.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == REQUEST_GET_COUPON) {
                 CouponEntity coupon = data.getParcelableExtra("coupon");
@@ -496,6 +518,30 @@
     }
 
     /**
+     * Shows the red-packet, V-card and payable amounts exactly as the entity carries them, which
+     * is the state before any coupon is applied.
+     */
+    private void showEntityPrices(OrderSureEntity orderSureEntity) {
+        tvHongbao.setText("-" + Util.transPrice(orderSureEntity.getRedPacketFee()));
+        tvVka.setText("-" + Util.transPrice(orderSureEntity.getVcardFee()));
+        tvShifukuan.setText(Util.transPrice(orderSureEntity.getPayment()));
+    }
+
+    /**
+     * Drops the chosen coupon: the order is submitted without one again, the coupon row gets its
+     * original texts back and the amounts return to the entity's own figures.
+     */
+    private void clearCoupon() {
+        userCouponId = null;
+        couponFee = 0;
+        tvNum.setText(defaultCouponNumText);
+        tvCouponAmount.setText(defaultCouponAmountText);
+        OrderSureEntity orderSureEntity = getIntent().getParcelableExtra("data");
+        showEntityPrices(orderSureEntity);
+        T.showToast(this, "已取消使用优惠券");
+    }
+
+    /**
      * 修改学生姓名对话框
      */
     private void showEditStudentNameDialog() {
